In the penalty replay, the announcement text disappears in a single frame when the first shot begins, and each goal or save text stays unchanged until the next shot takes over. These hard cuts look abrupt. The text should fade out briefly at the end of its display time, without changing how long each stage lasts. The last outcome should stay fully visible until the final score.

The announcement branch compares `state.progress` with 2.6 and, in the frame where that limit is reached, sets `state.overlayOpacity` straight to 0.0. The outcome phase is similar: it waits until `state.progress` reaches 2.0 and then moves `currentShotIndex` on, without touching the opacity during the wait. The overlay is probably at 1.0 in both stages, so the viewer sees the text at full strength in one frame and gone in the next. `overlayOpacity` already takes fractional values, so the loop only has to supply the values in between.

I want the opacity to be a function of elapsed time, not something decremented each frame. `progress` already counts the seconds of the current stage, so a small helper can divide the remaining display time by the fade length and clamp the result to the range 0.0 to 1.0. It keeps no extra state, does not depend on the frame rate, and works for both stages. Subtracting a step per frame would need its own reset and would drift when frames are long. The fade lasts 0.4 s and lies inside the existing display time, so the 2.6 s and 2.0 s limits stay where they are and the shots keep their timing. Because the helper and the comparison must agree on each limit, I give the two durations names and use them in both places.

Take the announcement at a progress of 2.4. Today the branch leaves the opacity alone there and only zeroes it at 2.6. With the fade, 0.2 s remain out of 0.4 s, so the opacity is about 0.5. At a progress of 1.0 the quotient is about 4.0 and is clamped to 1.0, so the text is fully visible for most of its time. For an outcome at a progress of 1.9, the opacity becomes about 0.25 if another shot follows.

The last shot needs separate treatment. After it, the outcome phase calls `showFinalScore`, which probably shows its result on the same overlay and may rely on the opacity it finds. If the last outcome faded too, the final score could appear after a dip, or stay invisible if that function does not set the opacity itself. I therefore fade only when `currentShotIndex + 1` is still below `shots.count`, so this phase leaves the opacity as it is for the last outcome. A replay with a single shot falls under the same rule.

A long frame can carry `progress` past the limit, which makes the remaining time negative; the lower clamp then gives 0.0. In the announcement, the explicit assignment of 0.0 at the limit stays, so the end state is the same as today. A test should pin the helper at 1.0 well before the fade, at about 0.5 halfway through it, and at 0.0 on and after the limit. It should also check that the last outcome keeps its opacity up to the final score.

@@ -17,6 +17,22 @@
 import kotlin.math.max
 import kotlin.math.sin
 import kotlin.coroutines.cancellation.CancellationException
+
+/** Seconds the shootout announcement is shown before the first shot, including its fade-out. */
+private const val ANNOUNCEMENT_SECONDS = 2.6
+
+/** Seconds the outcome of a shot is shown, including its fade-out. */
+private const val OUTCOME_SECONDS = 2.0
+
+/** Length in seconds of the fade-out at the end of an overlay text's display time. */
+private const val OVERLAY_FADE_SECONDS = 0.4
+
+/**
+ * Opacity of an overlay text that is shown for [duration] seconds, [elapsed] seconds after it
+ * appeared: 1.0 until the fade starts, then falling linearly to 0.0 at the end.
+ */
+private fun fadingOverlayOpacity(elapsed: Double, duration: Double): Double =
+    min(1.0, max(0.0, (duration - elapsed) / OVERLAY_FADE_SECONDS))
 
 /** Drives the penalty replay frame by frame (about 30 fps) while [PenaltyShootoutReplayView.isVisible] is set. */
 internal suspend fun replayLoop(state: PenaltyShootoutReplayView) {
@@ -51,9 +67,11 @@
                         state.loadCurrentShot()
                     }
                 }
+                // The text fades out within its display time, so the first shot is not delayed.
+                state.overlayOpacity = fadingOverlayOpacity(state.progress, ANNOUNCEMENT_SECONDS)
                 // After 2.6 s the announcement is cleared and the first shot begins from a reset
                 // shot state.
-                if (state.progress >= 2.6) {
+                if (state.progress >= ANNOUNCEMENT_SECONDS) {
                     state.showTimeline = false
                     state.overlayOpacity = 0.0
                     state.showShotFrame = true
@@ -196,8 +214,12 @@
 
                     else -> {
                         // Phase 3: the outcome stays on screen for 2 s before the next shot or the
-                        // final score.
-                        if (state.progress >= 2.0) {
+                        // final score. It fades out only if another shot follows; the last outcome
+                        // keeps its opacity so the final score can follow without a dip.
+                        if (state.currentShotIndex + 1 < shots.count) {
+                            state.overlayOpacity = fadingOverlayOpacity(state.progress, OUTCOME_SECONDS)
+                        }
+                        if (state.progress >= OUTCOME_SECONDS) {
                             state.currentShotIndex += 1
                             if (state.currentShotIndex >= shots.count) {
                                 state.showFinalScore()
